Replies to overlapping calls are handed on in whatever order they arrive. If someone types "be" and then "berlin", and the "be" reply comes back last, its hotels replace the "berlin" hotels on screen. The city list has the same problem when it is requested again for other hotel codes.

Only the most recent hotel search and the most recent city-list call should deliver a result. An older reply should be ignored even if the newer call fails. The two kinds of call must not affect each other, and when loading is shown and cleared should stay as it is.

Both methods send their request and hand a usable reply to the callback without asking whether that reply is still wanted. In the hotel search, the comment above `onSuccess` lists the full filter: the JSON parses, `status` is 0, and `data` and `resultList` are non-null. Nothing in that filter relates the reply to the call that is current when it arrives. The city-list `onSuccess` also starts by parsing straight away, so it has the same gap.

The cause is that nothing ties a reply to the order of the calls. Two HTTP requests in flight can finish in either order, and a broad keyword probably takes the server longer than a narrow one. `ApplicableHotelsPresenter` keeps one repository and passes each `keyWord` on to `searchByHotelCodes`, and the service is called `searchSuggestService`. So I expect several searches in quick succession, probably as the user types, although the view's exact trigger still has to be checked.

Take a search for "be" followed by a search for "berlin", where both replies are valid and "berlin" is answered first. Under the present lines the "berlin" hotels reach the callback, then the "be" hotels reach it as well, and the later delivery wins. The user sees "berlin" in the search box above hotels that match "be", and nothing corrects this until another search runs. With the new lines the searches get the numbers 1 and 2. The "berlin" reply compares 2 with 2 and goes through, while the "be" reply compares 1 with 2 and returns before any parsing.

The city list behaves the same way with hotel codes in place of keywords. Suppose it is requested for `["H1", "H2"]` and then for `["H3"]`, and the first reply arrives last. Today the cities of H1 and H2 are delivered last, although the caller has moved on to H3. With the check in place, call 1 finds that the latest number is 2 and its list is dropped. This overlap is probably rarer than in the search, but the cost of covering it is small and the wrong outcome is identical.

I considered cancelling the older subscription instead, which would also save the network work. However, the subscription is created through `callBack.addSubscriptionWrapper`, so its lifetime belongs to the callback and not to this class. Ending the older observable early with an operator such as `takeUntil` would complete it, and that would probably trigger the finish handling of a city-list call at a new moment. Numbering the calls leaves the subscriptions alone and changes only whether a result is delivered.

There is also a choice about what counts as stale. One rule would drop a reply only when a newer reply has already been delivered, so the "be" hotels would still appear while "berlin" is pending. That rule breaks down when the "berlin" call fails, because the "be" hotels would then stay under the wrong keyword. I therefore compare with the latest call made, not with the latest reply delivered. The price is that if the newer call fails, the older good reply is lost too, even when both calls asked for the same thing. I accept that because the rule is simple and never shows an answer to an outdated question, and the KDoc on both methods says so.

The two methods need separate sequences. They share a callback but answer different questions, and a page may well load its cities while a search is running. With a single shared counter, a city-list call would take number 2 and silently discard the hotel search that holds number 1. A small private `CallSequence` with one instance per method keeps them independent and avoids writing the counter logic twice.

The number has to be taken at the start of each method, before anything is subscribed. If it were taken inside `onSuccess`, it would reflect the order of arrival, which is exactly the order I cannot trust. A null `keyWord` takes a number like any other value, since it is a search in its own right. Comparing for equality also means that `Int` overflow is harmless.

Loading needs care, because a superseded city-list call has already called `callBack.prepareRequest(true)`. If I also suppressed the clearing for that call, a callback that pairs the two calls could keep its indicator up forever. I leave that handling alone, so an older call can still clear loading while a newer one is running, just as it can today. The comment above `showLoading` and the header both state that superseded calls take part in this.

On threading, the counter is a plain `Int` without locking. The comment on `apiService` already expects its first access from one thread, and `addSubscriptionWrapper` probably delivers replies on the main thread, which is worth confirming. If replies came on another thread, the comparison could read an old value, so the comment on `CallSequence` states the expectation.

A test should use a fake callback that captures each `ApiCallback` and lets the replies be released in any order. It should pin down that the older reply is ignored when it arrives after the newer one, and also when it arrives before it. It should check that a single call still delivers its list, and that an older reply stays dropped after the newer call fails. Two more cases matter: a city-list call made between a search and its reply must not discard that search, and a superseded city-list call must still clear loading.

@@ -2,8 +2,10 @@
  * Sends two voucher-hotel service calls and reports parsed results through
  * ApplicableHotelsCallback. Each method builds a request map with a service name and a nested
  * query, gets an observable from the lazily built ApiService, and passes it with an ApiCallback to
- * addSubscriptionWrapper. Only replies with status 0 and a non-null list reach the callback. Only
- * the city-list call shows or clears loading.
+ * addSubscriptionWrapper. Only replies with status 0 and a non-null list reach the callback, and
+ * only while no newer call of the same method has been made. Replies can arrive in a different
+ * order than the calls, and a late one must not replace the result of a newer call. Only the
+ * city-list call shows or clears loading, and it does so for superseded calls as well.
  */
 package voucher.hotel
 
@@ -17,6 +19,23 @@
 
 class ApplicableHotelsRepository(private val callBack: ApplicableHotelsCallback) {
     /**
+     * Numbers the calls of one method, so that a reply can tell whether a newer call has been made
+     * since its own. There is no locking, so calls and replies should come on the same thread.
+     */
+    private class CallSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // One sequence per method, so that a city-list call never discards a hotel search, nor the
+    // other way round.
+    private val hotelSearches = CallSequence()
+    private val cityListCalls = CallSequence()
+
+    /**
      * Created on first use. NONE mode has no locking, so the first access should come from one
      * thread.
      */
@@ -25,7 +44,14 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Each search supersedes the earlier ones: their replies are dropped from now on, even when
+     * this search fails or its reply is unusable.
+     */
     fun searchByHotelCodes(keyWord: String?, hotelCodeArray: Array<String>) {
+        // Taken before subscribing, so that the numbers follow the order of the calls.
+        val searchNumber = hotelSearches.next()
+
         // noSearchCity is always true, and keyWord is sent as given, even when it is null.
         val map = hashMapOf<String, Any>(
             "service" to "searchSuggestService.searchByHotelCodes(request)",
@@ -53,9 +79,14 @@
                 // Do nothing
             }
 
-            // Hotels reach the callback only when the JSON parses, status is 0, and both data and
-            // resultList are non-null. Any other reply is dropped silently.
+            // Hotels reach the callback only when this is still the latest search, the JSON
+            // parses, status is 0, and both data and resultList are non-null. Any other reply is
+            // dropped silently.
             override fun onSuccess(s: String) {
+                if (!hotelSearches.isLatest(searchNumber)) {
+                    return
+                }
+
                 val voucherCouponsBean: ApplicableHotelsResultBean? =
                     JsonUtils.fromJson(s, ApplicableHotelsResultBean::class.java)
                 val data = voucherCouponsBean?.takeIf { it.status == 0 }?.data
@@ -66,7 +97,13 @@
         })
     }
 
+    /**
+     * Each call supersedes the earlier ones: their city lists are dropped from now on, even when
+     * this call fails or its reply is unusable.
+     */
     fun getCityListForHotelCodes(hotelCodeArray: Array<String>) {
+        val callNumber = cityListCalls.next()
+
         val map = hashMapOf<String, Any>(
             "service" to "couponService.getCityListForHotelCodes(request)",
             "query" to hashMapOf(
@@ -78,6 +115,7 @@
         callBack.addSubscriptionWrapper(observable, object : ApiCallback<String>() {
 
             // Unlike the hotel search, this call shows loading and clears it on error or finish.
+            // A superseded call still clears the loading it has shown; only its list is dropped.
             override fun showLoading() {
                 callBack.prepareRequest(true)
             }
@@ -91,6 +129,11 @@
             }
 
             override fun onSuccess(s: String) {
+                // A newer call has been made, so these cities may belong to other hotel codes.
+                if (!cityListCalls.isLatest(callNumber)) {
+                    return
+                }
+
                 val bean: ApplicableHotelsBean? =
                     JsonUtils.fromJson(s, ApplicableHotelsBean::class.java)
                 val data = bean?.takeIf { it.status == 0 }?.data
